Turning pages is what a reader of the mob book does most, and every turn builds a fresh screen. The current page test only turns forward and back once. It only asks whether a heading appears and what the first button is. A page that kept widgets or drew its text again each time it was rebuilt would get heavier with every turn and still pass. We want a check that turns the pages many times. Each page should then hold as many children, and draw its heading as often per frame, as it did when first opened.

Today `shows` clears the font's drawn list, renders the current screen once and answers with `drawn.contains(line)`. That is a yes-or-no answer. If a rebuilt page rendered its heading twice in one frame, `shows("Dark Villager:")` would still be true. The page test checks screen type, that yes-or-no heading, and the message of `func_231039_at__().get(0)`. It does so across exactly one forward turn and one backward turn. Nothing looks at how many children a page holds. Nothing looks at whether that number stays put as the pages are rebuilt.

The cost I care about sits on the book's hot path. Each press of the first button replaces the screen with a new page instance, and each frame renders it. If page construction added widgets to something that outlives the screen, or if drawing repeated itself, the cost per turn and per frame would climb with use. A single turn cannot show that. Only repetition and a count can.

I want to keep `shows` as it is for callers, so it still returns a boolean. I will move its body into a helper that returns `Collections.frequency(drawn, line)` for one frame. `shows` then becomes `drawnCount(line) > 0`, and its meaning does not change. The comment about clearing `drawn` first moves with the code into the helper, because that is where the clearing now happens. The single import this needs is `java.util.Collections`.

The new test opens the book the same way the existing one does, through `func_77659_a` on the held item. It takes a baseline on the first open of each page: the size of `func_231039_at__()` and the count of "Dark Villager:" on page one. It takes the same two numbers on page two, with "Light Villager:". It asserts that both heading counts are above zero, so the baseline cannot quietly be zero and make the later comparisons empty. Then it turns forward and back fifty times. After every turn it checks the screen type, that the children count equals the baseline, and that the heading count equals the baseline.

I compare against baselines rather than fixed numbers on purpose. I do not want the test to rest on how many buttons a page has or how many times its font draws a heading. It only claims that the hundredth build of a page costs what the first one did. Fifty round trips is cheap for a headless client. It is still plenty to expose growth of even one widget per build, because the mismatch would show on the very first loop pass.

As an example, suppose page one drew "Dark Villager:" once on its first open and twice after being rebuilt. Under the present lines, `shows` returns true both times and the test passes. Under the new lines, `drawnCount` returns 1 for the baseline and 2 inside the loop, and the `assertEquals` fails on the first pass. Likewise, suppose a page held some children at first and one more after a rebuild. Nothing checks the size today. The new equality check on `func_231039_at__().size()` catches it immediately.

Edge cases stay in the same places as before. After the loop the screen is page two, so I turn once more to page one before pressing escape. That press is the one the existing test already shows closing the book and returning true. Every test gets a new player, which resets the client's screen, so the repeated turns cannot leak into the lock tests. Because `drawnCount` clears `drawn` before each frame, lines from the previous page never count against the next one.

The header comment describes what the page test does, so I extend it to mention the repeated-turn test and what it compares. Otherwise the comment would read as if a single page test covered the pages. No existing assertion is loosened. The first page test keeps its checks word for word and still goes through `shows`.

@@ -1,6 +1,8 @@
 /*
- * Tests the mob book's pages and its lock procedures. The page test opens the book, presses screen
- * buttons and checks the screen's type and drawn text through shows. The lock tests call the
+ * Tests the mob book's pages and its lock procedures. The first page test opens the book, presses
+ * screen buttons and checks the screen's type and drawn text through shows. The second turns the
+ * pages many times and checks that each page keeps the children and heading draws of its first
+ * open, so rebuilding a page never makes it heavier. The lock tests call the
  * procedures directly with maps shaped like their dependencies, then read the held stack's tag and
  * the player's chat. Every test gets a new player, which also resets the client's screen.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,17 @@
 
 	/** Draws the screen shown and tells whether its text holds the line. */
 	private static boolean shows(String line) {
+		return drawnCount(line) > 0;
+	}
+
+	/** Draws the screen shown once and counts how often the line is drawn in that frame. */
+	private static int drawnCount(String line) {
 		// drawn records the strings the client font draws; clearing it first keeps lines from an
 		// earlier screen from matching.
 		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
 		drawn.clear();
 		screen().func_230430_a_(null, 0, 0, 0);
-		return drawn.contains(line);
+		return Collections.frequency(drawn, line);
 	}
 
 	@Test
@@ -61,6 +69,35 @@
 		screen().func_231039_at__().get(0).func_230930_b_();
 		assertTrue(screen() instanceof DarkEvolutionMobBookGUIGuiWindow && shows("Dark Villager:"));
 		// The key press is reported as handled and leaves no screen open.
+		assertTrue(screen().func_231046_a_(256, 0, 0));
+		assertNull(screen());
+	}
+
+	@Test
+	void turningThePagesManyTimesKeepsEachPageTheSameSize() {
+		ServerPlayerEntity player = LoadedMod.player(LoadedMod.world(), new ItemStack(DarkEvolutionMobBookItem.item));
+		DarkEvolutionMobBookItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// The first open of each page sets the baseline: how many children it holds and how often
+		// its heading is drawn in one frame.
+		int firstChildren = screen().func_231039_at__().size();
+		int firstHeadings = drawnCount("Dark Villager:");
+		screen().func_231039_at__().get(0).func_230930_b_();
+		int secondChildren = screen().func_231039_at__().size();
+		int secondHeadings = drawnCount("Light Villager:");
+		assertTrue(firstHeadings > 0 && secondHeadings > 0);
+		// Every turn builds a new screen, so widgets or drawn lines piling up across builds would
+		// show as a page that differs from its first open.
+		for (int turn = 0; turn < 50; turn++) {
+			screen().func_231039_at__().get(0).func_230930_b_();
+			assertTrue(screen() instanceof DarkEvolutionMobBookGUIGuiWindow);
+			assertEquals(firstChildren, screen().func_231039_at__().size());
+			assertEquals(firstHeadings, drawnCount("Dark Villager:"));
+			screen().func_231039_at__().get(0).func_230930_b_();
+			assertTrue(screen() instanceof DEBP2GuiWindow);
+			assertEquals(secondChildren, screen().func_231039_at__().size());
+			assertEquals(secondHeadings, drawnCount("Light Villager:"));
+		}
+		screen().func_231039_at__().get(0).func_230930_b_();
 		assertTrue(screen().func_231046_a_(256, 0, 0));
 		assertNull(screen());
 	}
